The message column in resource composables does everything in one long body. Formatting a string resource with arguments sits in the middle of the layout node code and works only for exactly one argument. Another composable cannot reuse it.

That formatting step also keys its remembered loader on the identity of an argument list that is rebuilt on every call. So a fresh loader is stored on each recomposition, even when nothing it depends on has changed.

Formatting should become a standalone routine in this file that accepts any number of arguments. It should keep its loader across recompositions when the resource, the argument texts and the environment are unchanged. The column must still show exactly what it shows today.

Today resourceMessageContent opens a layout node for a column and emits the title text and a spacer. It then resolves a second string resource with the message as its format argument, inline, and emits that as a second text line, followed by another spacer and the loading indicator.

The formatting part opens its own replaceable group with key -217376913. It resolves the ResourceEnvironment and builds an ArrayList from objArr[0].toString(). It remembers a DefaultTextFactory, remembers an n0_2 loader, looks up the locale and remembers a mutable state seeded by running a ResourceLoadTask. It then closes the groups and reads the formatted string out of the state. All of this is wired to a local Object[] objArr = {message} and reads only objArr[0], so it cannot take a second argument. Because it is written straight into the node body, nothing else in the program can call it.

A second weakness sits in the loader's remember block. The key expression is composer.changed(resource2) | composer.changedInstance(list) | composer.changedInstance(environment). The list is a new ArrayList on every pass through the body, so an instance comparison on it probably reports a change every time. The loader is then rebuilt and written back into the slot table on every recomposition. The state block a few lines further down already compares list with changed, and its own comment points out that difference. So the loaded text is not refetched needlessly. Only the loader object is churned. The loader is only consumed when the state block creates a new ResourceLoadTask, so rebuilding it on every pass is wasted work and a wasted slot write.

I want to pull the formatting into a public static method in this class. It takes the Resource, an Object[] of arguments and the Composer, and returns the formatted String. It converts every argument with toString in order into a list sized to the argument count. It opens only replaceable groups, exactly as the inline code does, so it needs no restart scope and no replay lambda of its own. Any composable can call it inline, the way the title line calls StringResolver.resolve.

Inside it, the loader's key uses composer.changed(list) instead of changedInstance, matching the state block's key. The environment keeps changedInstance, because it is probably a single object handed out by the composition local, and identity is the right test for it.

I keep the same group keys (-217376913, 1773732844, 1773733164, 1165507973, 406048553) in the same nesting. resourceMessageContent calls the new method at the exact spot where the inline code ran, so the slot table has the same shape for the column as before. Remembered values from a composition already running under the old shape still line up.

One alternative the code itself suggests is to keep the block inline and only swap changedInstance for changed on the list. That fixes the churn but leaves the single-argument restriction and the tangle in the node body. Another is to go through StringResolver.resolve, which the title already uses. But that call takes no format arguments, as far as its use here shows, so it cannot replace the formatted path. A third option is to give the new routine its own restart group, like the two existing functions. That would force a replay lambda, and nothing in the program offers one for a Resource-plus-array signature. It is also unnecessary, because the routine returns a value to its caller rather than emitting UI on its own.

The formatting stretch in resourceMessageContent shrinks to a single line that passes ListState.resources.getValue() and a one-element array holding message. The null check on the resource moves into the helper, alongside a new check that the argument array itself is not null.

The local obj (ComposerScope.EMPTY) was declared inside the removed stretch, but the indicator's callback remember block further down still compares against it. That comparison has to use ComposerScope.EMPTY directly. The helper declares its own obj for its three remember blocks.

The comment above the second text line says it reads from "that state", which is no longer true at the call site, so it has to change. The comments about the one-element list and "the message as its only argument" move into the helper and are rewritten for any number of arguments. The file's header comment gets a sentence about the routine and the fact that it uses only replaceable groups.

Edge cases. An empty argument array gives an empty list, which the loader receives as-is; that is a legitimate resource without placeholders. A null element still throws on toString, exactly as objArr[0].toString() would have for a null message today, so behaviour for the one real caller is unchanged. Message comes from TextValue.text, which stringResourceLabel already dereferences, so it is probably never null there. I leave that path alone rather than silently turning null into "null".

Consider an example with message "Syncing". Under the present lines the list is ["Syncing"]. On first composition the loader, the default factory and the state are all created. On a recomposition with the same message, the default factory is reused, but changedInstance(list) sees a new list object and a new n0_2 is stored. The state block sees changed(list) false and keeps the old text.

Under the new lines the list is ["Syncing"] from the one-element array. On recomposition, changed(list) probably compares by equality, finds the same content, and the remembered loader is reused. The state is reused as before, and the screen shows the same text.

If the message changes to "Done", both blocks see a changed list. A new loader is built, a new ResourceLoadTask runs, and the second line shows the new formatted text. That matches today, where the state block already reacted to the change.

The public entry points keep their names and signatures. stringResourceLabel is untouched, and ScreenContent still calls it with a builder, a composer and flags of 8. TextLambda still replays resourceMessageContent with a String message and flags. The restart-group bookkeeping and the TextLambda replay at the end of resourceMessageContent do not move.

No new imports are needed. EmptyValue, ArrayList, DefaultTextFactory, ResourceLoadTask and the rest are already imported and are simply used from the new method.

A test should pin down a few things. The column still shows the title, then the resource formatted with the message, then the indicator. Calling the routine with two arguments passes a two-entry list, in order, to the loader. Recomposing with an unchanged message keeps the same remembered loader instance, while a changed message replaces both the loader and the formatted text.

@@ -5,6 +5,8 @@
  * spacers, and a loading indicator whose content is the shared contentLambda. Both functions
  * follow the restart-group protocol: they skip work when the composer reports unchanged inputs,
  * and they register a lambda so the runtime can run them again with the same arguments.
+ * Formatting a string resource with arguments is done by formattedStringResource, which takes any
+ * number of arguments and opens only replaceable groups, so any composable can call it inline.
  */
 package app.ui.resource;
 
@@ -164,72 +166,17 @@
                     0, 0, 262142);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(companion, spacing), composer);
-            Resource resource2 = (Resource) ListState.resources.getValue();
-            // message is the only format argument; toString turns it into a one-element list for
-            // the loader.
-            Object[] objArr = {message};
-            Checks.checkNotNullParameter("resource", resource2);
-            // Resolves the string resource formatted with the message as its only argument
-            composer.startReplaceableGroup(-217376913);
-            ResourceEnvironment environment = ResourceProvider.resolveResource(ResourceKeys.LocalResources, composer);
-            ArrayList list = new ArrayList<>(1);
-            list.add(objArr[0].toString());
-            composer.startReplaceableGroup(1773732844);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyValue obj = ComposerScope.EMPTY;
-            // EMPTY means the slot has never been filled, so the default-text factory is created
-            // and stored only on first composition and reused after that.
-            if (rememberedValue == obj) {
-                rememberedValue = new DefaultTextFactory(8);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Producer getDefault = (Producer) rememberedValue;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(1773733164);
-            boolean changed = composer.changed(resource2) | composer.changedInstance(list) | composer.changedInstance(environment);
-            Object rememberedBlock = composer.rememberedValue();
-            // The loader is rebuilt on first composition or when resource, list or environment is
-            // reported changed; otherwise the remembered one is reused.
-            if (changed || rememberedBlock == obj) {
-                n0_2 loader = new n0_2(resource2, list, environment, null, 15);
-                composer.updateRememberedValue(loader);
-                rememberedBlock = loader;
-            }
-            ComposeFunction block = (ComposeFunction) rememberedBlock;
-            composer.endGroup(false);
-            Checks.checkNotNullParameter("getDefault", getDefault);
-            Checks.checkNotNullParameter("block", block);
-            composer.startReplaceableGroup(1165507973);
-            ((LocaleHost) composer.consume(LocalLocaleHost.KEY)).getClass();
-            LocaleState locale = LocaleHost.current(composer);
-            composer.startReplaceableGroup(406048553);
-            // Here list goes through changed rather than changedInstance. A change in resource,
-            // message list or locale loads the string again.
-            boolean changed2 = composer.changed(resource2) | composer.changed(list) | composer.changed(locale);
-            Object rememberedState = composer.rememberedValue();
-            if (changed2 || rememberedState == obj) {
-                ResourceLoadTask task = new ResourceLoadTask(block, locale, null, 1);
-                // The task's result from RunnableBlock.runBlocking becomes the initial value of a
-                // new mutable state. That state stays remembered until one of the keys above
-                // changes.
-                rememberedState = ComposerKt.mutableStateOf(RunnableBlock.runBlocking(DispatcherHolder.EMPTY, task));
-                composer.updateRememberedValue(rememberedState);
-            }
-            State formatted = (MutableState) rememberedState;
-            // Closes, innermost first, the groups opened for the remembered state and the locale
-            // lookup; the later endGroup closes the outer string-formatting group.
-            composer.endGroup(false);
-            composer.endGroup(false);
-            String str = (String) formatted.getValue();
-            composer.endGroup(false);
-            // The second text line shows the formatted string read from that state.
+            // message is the only format argument of the second string resource. The groups the
+            // formatting opens sit at this point of the column, as they did when written inline.
+            String str = formattedStringResource((Resource) ListState.resources.getValue(), new Object[] {message}, composer);
+            // The second text line shows the formatted string.
             TextBlock.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 16), composer);
             composer.startReplaceableGroup(-107450685);
             Object callback = composer.rememberedValue();
             // The indicator's callback is created on first composition and remembered, so later
             // recompositions pass the same instance.
-            if (callback == obj) {
+            if (callback == ComposerScope.EMPTY) {
                 callback = new ServiceFactory(14);
                 composer.updateRememberedValue(callback);
             }
@@ -248,4 +195,71 @@
             endRestartGroup.block = new TextLambda(message, i);
         }
     }
+
+    /**
+     * Resolves a string resource formatted with the given arguments in the current composition.
+     * Each argument is turned into text with toString, in order, so the loader receives one entry
+     * per argument. Only replaceable groups are opened, so there is no restart scope and no replay
+     * lambda; the caller's own scope recomposes it.
+     */
+    public static final String formattedStringResource(Resource resource, Object[] args, Composer composer) {
+        Checks.checkNotNullParameter("resource", resource);
+        Checks.checkNotNullParameter("args", args);
+        composer.startReplaceableGroup(-217376913);
+        ResourceEnvironment environment = ResourceProvider.resolveResource(ResourceKeys.LocalResources, composer);
+        ArrayList list = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            list.add(arg.toString());
+        }
+        composer.startReplaceableGroup(1773732844);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyValue obj = ComposerScope.EMPTY;
+        // EMPTY means the slot has never been filled, so the default-text factory is created
+        // and stored only on first composition and reused after that.
+        if (rememberedValue == obj) {
+            rememberedValue = new DefaultTextFactory(8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Producer getDefault = (Producer) rememberedValue;
+        composer.endGroup(false);
+        composer.startReplaceableGroup(1773733164);
+        // list is a new instance on every call, so it goes through changed, as in the state keys
+        // below; comparing its instance would report a change on every recomposition.
+        boolean changed = composer.changed(resource) | composer.changed(list) | composer.changedInstance(environment);
+        Object rememberedBlock = composer.rememberedValue();
+        // The loader is rebuilt on first composition or when resource, argument texts or
+        // environment are reported changed; otherwise the remembered one is reused.
+        if (changed || rememberedBlock == obj) {
+            n0_2 loader = new n0_2(resource, list, environment, null, 15);
+            composer.updateRememberedValue(loader);
+            rememberedBlock = loader;
+        }
+        ComposeFunction block = (ComposeFunction) rememberedBlock;
+        composer.endGroup(false);
+        Checks.checkNotNullParameter("getDefault", getDefault);
+        Checks.checkNotNullParameter("block", block);
+        composer.startReplaceableGroup(1165507973);
+        ((LocaleHost) composer.consume(LocalLocaleHost.KEY)).getClass();
+        LocaleState locale = LocaleHost.current(composer);
+        composer.startReplaceableGroup(406048553);
+        // A change in resource, argument texts or locale loads the string again.
+        boolean changed2 = composer.changed(resource) | composer.changed(list) | composer.changed(locale);
+        Object rememberedState = composer.rememberedValue();
+        if (changed2 || rememberedState == obj) {
+            ResourceLoadTask task = new ResourceLoadTask(block, locale, null, 1);
+            // The task's result from RunnableBlock.runBlocking becomes the initial value of a
+            // new mutable state. That state stays remembered until one of the keys above
+            // changes.
+            rememberedState = ComposerKt.mutableStateOf(RunnableBlock.runBlocking(DispatcherHolder.EMPTY, task));
+            composer.updateRememberedValue(rememberedState);
+        }
+        State formatted = (MutableState) rememberedState;
+        // Closes, innermost first, the groups opened for the remembered state and the locale
+        // lookup; the later endGroup closes the outer string-formatting group.
+        composer.endGroup(false);
+        composer.endGroup(false);
+        String str = (String) formatted.getValue();
+        composer.endGroup(false);
+        return str;
+    }
 }
